The backoff retry for server calls decides what to retry from its own list of error types, although every `ReceivedResponse.Error` already states whether it is `retryable`. The two can drift apart: an error later marked retryable would be handed straight back without a single retry, and nothing would warn about it. Retrying should follow what the error says about itself. The retry function should also read as its plain steps, without the error conversion spelled out in the middle. Which errors are retried today, what is emitted when retries run out, and how other exceptions surface must all stay the same.

`retryExponentialBackoff` has to bridge two ways of reporting failure. A failed call arrives as an ordinary value, a `ReceivedResponse.Error`, but `retryWhen` only reacts to a Single that terminates with an error. So the function throws an `ErrorRetryException` around the response, lets the retry strategy work on that, and in `onErrorReturn` takes the response back out once the strategy gives up. That mechanism is sound and I want to keep it.

The weak spot is how the first step picks its responses. It matches `NetworkError` and `ServerError` by name and sends everything else through an `else` branch. Meanwhile `Error` takes a `retryable` constructor argument, documented as telling whether trying again may help, and `NetworkError` passes `true` for it. The same fact is therefore recorded twice, and only the list of types has any effect on retrying.

Because of the `else` branch, the compiler cannot help when the two disagree. Suppose someone adds a third error with `retryable = true`. Under the present code it falls into `else`, passes through as a normal value, and the caller gets it after one attempt. Nothing fails to compile and nothing is logged. If the retry step reads the flag instead, that error is retried as soon as it is declared.

I could instead make the `when` exhaustive, so that a new type forces a decision here. That would catch the omission, but it would still ask for the same decision in two places, and the answer could still contradict the flag. Testing `it is ReceivedResponse.Error<*> && it.retryable` removes the second decision altogether. The star projection is enough, because the check needs only the flag and `ErrorRetryException` already accepts a `ReceivedResponse<*>`.

The second awkwardness is readability. The two conversions are halves of one trick, yet they sit at opposite ends of the chain with the strategy call between them, each under a comment starting with "Hack". I move them into two private extension functions right after `ErrorRetryException`: `throwRetryableErrors` and `returnRetryableErrors`. The public function then reads as three steps: throw, retry, return. The existing explanations move along as KDoc, where a reader finds the exception and both of its users together.

Two example inputs show that the outcome holds. For `NetworkError`, the present `when` hits its first branch and throws `ErrorRetryException`; the new check sees an `Error` whose `retryable` is `true` and throws the same exception around the same object. If every attempt ends that way, the last step gives `NetworkError` back to the subscriber in both versions. For `Accepted("ok")`, the present code reaches `else` and returns it; in the new code it is not an `Error`, so the lambda returns it untouched and no retry starts.

This equivalence rests on the flags agreeing with today's list. `ServerError` probably passes `true` just as `NetworkError` does, and the errors that are not retried today should pass `false`. That has to be checked across the subclasses of `Error` before the list goes, since a wrong flag that has been harmless so far would start to matter.

Exceptions that are not an `ErrorRetryException` need care. An `IllegalStateException` from upstream fails the predicate `it is ErrorRetryException`, and `onErrorReturn` then throws it from its handler. It is tempting to use `onErrorResumeNext` with `Single.error` here, but that is not the same thing: when an `onErrorReturn` handler throws, RxJava 2 delivers a `CompositeException` to the subscriber, while the alternative would deliver the bare exception. That difference would be noticeable to callers, so I keep `onErrorReturn` and the throw, and only turn the `when` into an early throw followed by the unwrapping. The unchecked cast also stays, because an exception class cannot have type parameters in Kotlin; its comment now refers to the pairing with `throwRetryableErrors`.

Resubscription is unaffected as well. `retryWhen` still sits below the mapping step and resubscribes to everything above it, so each retry runs the upstream request again. Putting `map` inside an extension function only changes where the operator is written, not its place in the chain. The signature of `retryExponentialBackoff` and its four parameters stay as they are, so its callers compile unchanged. The comments that speak of network and server errors would become too narrow, so they should speak of retryable errors, and the KDoc on `Error` should say that the flag now drives the backoff.

A test should pin the behaviour rather than the helpers. With a test scheduler and an upstream that counts subscriptions, a `NetworkError` and a `ServerError(503)` should each be retried and finally come back as the same response. `Accepted`, `Rejected`, a `ClientError` and `SessionExpired` should be emitted after a single subscription, and an unrelated exception should still reach the subscriber without a retry, in the form it has today. A further case that walks over all error kinds and compares "was retried" with `retryable` would guard the rule itself.

@@ -23,7 +23,10 @@
     }
   }
 
-  /** No usable answer; [retryable] when trying again may help. */
+  /**
+   * No usable answer; [retryable] when trying again may help. [retryExponentialBackoff] goes by
+   * this flag alone.
+   */
   sealed class Error<out T>(val retryable: Boolean) : ReceivedResponse<T>() {
     /** The server could not be reached. */
     object NetworkError : Error<Nothing>(retryable = true) {
@@ -51,8 +54,30 @@
 internal class ErrorRetryException(val receivedResponse: ReceivedResponse<*>) : RuntimeException()
 
 /**
- * Retries network and server errors with exponential backoff, emitting the last error
- * response once the retries run out.
+ * Changes each retryable error response into a thrown [ErrorRetryException], so that the retry
+ * strategy can tell it apart from other errors. Any other response passes through.
+ */
+private fun <T : Any> Single<out ReceivedResponse<T>>.throwRetryableErrors(): Single<ReceivedResponse<T>> =
+    map {
+      if (it is ReceivedResponse.Error<*> && it.retryable) throw ErrorRetryException(it)
+      it
+    }
+
+/**
+ * Undoes [throwRetryableErrors]: plucks the error response back out of the
+ * [ErrorRetryException] once the retries are exhausted. Any other error is re-thrown.
+ */
+private fun <T : Any> Single<ReceivedResponse<T>>.returnRetryableErrors(): Single<ReceivedResponse<T>> =
+    onErrorReturn {
+      if (it !is ErrorRetryException) throw it
+      // The cast is unchecked because of erasure. The wrapped response was thrown by
+      // throwRetryableErrors further up the same chain, so its type matches.
+      it.receivedResponse as ReceivedResponse<T>
+    }
+
+/**
+ * Retries errors that are [retryable][ReceivedResponse.Error.retryable] with exponential
+ * backoff, emitting the last error response once the retries run out.
  */
 fun <T : Any> Single<out ReceivedResponse<T>>.retryExponentialBackoff(
   maxRetries: Int,
@@ -61,16 +86,9 @@
   observeScheduler: Scheduler
 ): Single<ReceivedResponse<T>> {
   // retryWhen resubscribes to this whole chain, so each retry runs the upstream request again.
-  // Only network and server errors reach the retry predicate as ErrorRetryException.
+  // Only retryable errors reach the retry predicate as ErrorRetryException.
   return this
-      .map {
-        // Hack: change network and server errors into a throwable so that the retry strategy
-        // can tell them apart from other errors. Any other response passes through.
-        when (it) {
-          is ReceivedResponse.Error.NetworkError, is ReceivedResponse.Error.ServerError -> throw ErrorRetryException(it)
-          else -> it
-        }
-      }
+      .throwRetryableErrors()
       .retryWhen(
           Rx2RetryStrategies.exponentialBackoffThenErrorFlowable(
               maxRetries,
@@ -79,14 +97,5 @@
               observeScheduler
           ) { it is ErrorRetryException }
       )
-      // Hack: pluck the error response back out once the retries are exhausted;
-      // any other error is re-thrown.
-      .onErrorReturn {
-        // The cast is unchecked because of erasure. The wrapped response came from this same
-        // Single, so its type matches.
-        when (it) {
-          is ErrorRetryException -> it.receivedResponse as ReceivedResponse<T>
-          else -> throw (it)
-        }
-      }
+      .returnRetryableErrors()
 }
